The firmware package builder used by the update tests and the download test itself only cope with comfortable inputs. A main bin too small for its 20-byte version header, or a version too long for it, fails with a bare array error that says nothing about the package. The download is only tried with a main bin that splits into two equal parts. Such inputs should be refused with an IllegalArgumentException saying what does not fit, the limits should be pinned by tests, and a main bin of uneven size should also be shown to arrive whole and be reported.

The builder makes three bins, the first of the size the caller asks for and the others of 3000 and 2000 bytes. Each is filled with random bytes, then the prefix, version and "00" are copied to the front, and the space up to byte 20 is zeroed. Nothing checks that the requested size or the version leaves room for that header, so both limits exist only as side effects of the copy and the fill.

For the size, take version 14K. The header text is M114K00, seven bytes. With a main bin of 19 bytes the copy succeeds and then the fill from 7 to 20 runs past the end, giving an ArrayIndexOutOfBoundsException. With 5 bytes the copy itself fails. With a negative size the allocation fails first. That is three ways to fail for one mistake, and none of them mentions a firmware package or its header.

For the version, two characters of prefix and two of suffix leave sixteen. A version of seventeen characters makes a 21-byte header, which fits easily in a 4000-byte array, so the copy goes through. Only the fill objects, because its start of 21 lies beyond its end of 20. That is already an IllegalArgumentException, but its text is about indexes. Whoever writes a new update test would have to read the builder to work out that the version is the culprit.

I want both cases refused in the builder's own terms. The size can be checked before anything is built, since it depends only on the argument. The version is best checked where the header is made, just before it is copied, because the length that matters is that of the assembled header. All three prefixes are two characters long, so a version that is too long is refused on the first bin, and the map never reaches the caller half built.

I considered quietly growing a small bin to 20 bytes or truncating a long version. Either would make the package differ from what the test asked for: a main bin of another size, or a header that disagrees with the file name, which also carries the version. In a fixture that is worse than a failure, so refusal is right. The number 20 then appears in the guard, the header check, the fill and the messages, which is reason enough to give it a name once.

The limits themselves stay where they are. A main bin of exactly 20 bytes works today and must go on working: for 14K it is M114K00 followed by thirteen zeros, with no random data left. A sixteen-character version gives a header of exactly 20 bytes, and the fill from 20 to 20 does nothing. The comparisons therefore have to be strict, refusing a size below 20 and a header above 20. With the new checks, 19 bytes gives "main bin of 19 bytes cannot hold a 20-byte header", and the seventeen-character version is named in its own message.

Other update tests use this builder too, with versions 14J and 14K and main bins of 4000 or 200 * 1024 bytes. All of those are well inside both limits and get the same bytes as before, because the random generator is still seeded from the version and drawn from in the same order. Apart from the messages, the one difference a caller could notice is the exception type for a main bin that is too small, and the doc comment should state it.

The second gap is in the download test. Its main bin is 200 * 1024 bytes, and the ranges it expects are 0 to 102399 and 102400 to 204799, two equal halves that end exactly at the last byte. Mistakes in handling a leftover piece, such as a dropped tail or padding up to a full part, cannot show at that size. A main bin of 200 * 1024 + 77 bytes, 204877 in all, is not a multiple of 102400 and closes that hole.

The new case needs everything the present one does: mounted storage, a linked watch, the settings screen, the wait for the report and the comparisons afterwards. Copying all that would leave two long bodies to keep in step, so I prefer one shared check that takes the main bin's size and the ranges that must have been requested. The existing test passes the same size and the same two ranges, so it asserts what it did before, with the received ranges still shown on failure.

For the uneven size I do not name any ranges. From one even example I cannot tell whether the downloader cuts fixed parts of 102400 bytes or divides the file in two, and both agree at 200 * 1024. Guessing would pin an implementation choice that still has to be checked. What matters is that every file matches byte for byte and the completion is reported, and the shared check covers that. The download manager is a singleton, so a second download in the same class relies on the linked app probably starting it afresh; that is worth checking when the class runs as a whole.

The remaining tests should pin each limit from both sides: 20 bytes accepted with its exact content, 19 refused, sixteen characters accepted with the full header in place, seventeen refused. The refusals have to compare the message as well as the type, because the version that is too long already raises the same type today and a check on type alone would prove nothing. A small try and catch helper does that without depending on a particular JUnit 4 release.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -36,11 +37,20 @@
 public class FirmwareDownloadTest {
     public static final String CUREF = "MT10-2AALUS1";
 
+    /** The size of the version header each bin starts with. */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * A firmware package of that version: main (of that size), second and third bins (a 20-byte
      * version header, then data) and its xml.
+     *
+     * @throws IllegalArgumentException if the main bin is too small for the header, or the version
+     *     too long for it
      */
     public static Map<String, byte[]> firmware(String version, int mainSize) {
+        if (mainSize < HEADER_SIZE) {
+            throw new IllegalArgumentException("main bin of " + mainSize + " bytes cannot hold a " + HEADER_SIZE + "-byte header");
+        }
         Map<String, byte[]> files = new LinkedHashMap<>();
         Random random = new Random(version.hashCode());
         int[] sizes = {mainSize, 3000, 2000};
@@ -49,8 +59,11 @@
             byte[] bin = new byte[sizes[i]];
             random.nextBytes(bin);
             byte[] header = (prefixes[i] + version + "00").getBytes(StandardCharsets.US_ASCII);
+            if (header.length > HEADER_SIZE) {
+                throw new IllegalArgumentException("version " + version + " does not fit a " + HEADER_SIZE + "-byte header");
+            }
             System.arraycopy(header, 0, bin, 0, header.length);
-            Arrays.fill(bin, header.length, 20, (byte) 0);
+            Arrays.fill(bin, header.length, HEADER_SIZE, (byte) 0);
             files.put(prefixes[i] + version + ".ota", bin);
         }
         files.put("M1" + version + ".xml", "<root><format_flag>0</format_flag></root>".getBytes(StandardCharsets.UTF_8));
@@ -78,11 +91,51 @@
      */
     @Test
     public void settingsCheckDownloadsThePackageInPartsAndReportsIt() throws Exception {
+        checkDownload(200 * 1024, "bytes=0-102399", "bytes=102400-204799");
+    }
+
+    /** A main bin that does not split into equal parts arrives whole too, and is reported. */
+    @Test
+    public void mainBinOfUnevenSizeArrivesWhole() throws Exception {
+        checkDownload(200 * 1024 + 77);
+    }
+
+    /** The smallest main bin is all header: the version, then zeros. */
+    @Test
+    public void mainBinMayBeJustTheHeader() {
+        byte[] header = Arrays.copyOf("M114K00".getBytes(StandardCharsets.US_ASCII), HEADER_SIZE);
+        assertArrayEquals(header, firmware("14K", 20).get("M114K.ota"));
+        assertRefused("14K", 19, "main bin of 19 bytes cannot hold a 20-byte header");
+    }
+
+    /** The longest version fills the header; one character more is refused. */
+    @Test
+    public void versionMayFillTheHeader() {
+        byte[] main = firmware("1234567890123456", 4000).get("M11234567890123456.ota");
+        assertEquals("M1123456789012345600", new String(main, 0, HEADER_SIZE, StandardCharsets.US_ASCII));
+        assertRefused("12345678901234567", 4000, "version 12345678901234567 does not fit a 20-byte header");
+    }
+
+    private static void assertRefused(String version, int mainSize, String message) {
+        try {
+            firmware(version, mainSize);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("accepted version " + version + " with a main bin of " + mainSize + " bytes");
+    }
+
+    /**
+     * Downloads 14K, its main bin of that size, from the settings screen: each file arrives whole,
+     * those ranges were among the requested ones, and the completion is reported.
+     */
+    private static void checkDownload(int mainSize, String... expectedRanges) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (LinkedApp linked = LinkedApp.withBoundWatch()) {
             link(linked);
             FotaServer server = linked.hosts.fota;
-            Map<String, byte[]> files = firmware("14K", 200 * 1024);
+            Map<String, byte[]> files = firmware("14K", mainSize);
             server.publish(CUREF, "14K", true, files);
             WatchActivity hub = Robolectric.buildActivity(WatchActivity.class).setup().get();
             hub.findViewById(R.id.watch_settings_layout).performClick();
@@ -94,7 +147,7 @@
                 assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(dir, file.getKey()).toPath()));
             }
             List<String> ranges = server.ranges();
-            assertTrue(ranges.toString(), ranges.contains("bytes=0-102399") && ranges.contains("bytes=102400-204799"));
+            assertTrue(ranges.toString(), ranges.containsAll(Arrays.asList(expectedRanges)));
             assertTrue(FotaManager.getInstance().isAlreadyDownloaded());
             Map<String, String> report = server.notifications().get(server.notifications().size() - 1);
             assertEquals("14J", report.get("fv"));
